A country carries a localized caption and a code, but the caption can be missing, and then an application building a country picker has nothing readable to show. Ordering the entries and finding the one for a known code are also left to every caller, and plain string sorting misplaces names that start with accented letters.

We want a country to offer a readable name even when only its code arrived, a list of countries to be sortable alphabetically by the rules of a chosen language, and a country to be findable by code regardless of letter case. The existing fields and the JSON must stay as they are.

Country today is a plain pair of public strings. The header comment says what matters here: init sets each field only when its key is present and non-null, so a partial payload leaves the other one null. That is a fair picture of what the server sent, but it leaves the application with a hole when it wants to put the country on screen.

Take a payload of {"_t":3991,"value":"LV"}. The result is a Country whose value is "LV" and whose caption is null. A picker that prints caption shows nothing, or the word null, although the code is enough to name the country. An empty caption is just as bad: the key is present and non-null, so the empty string lands in the field and the row comes out blank.

PurchaseOptions keeps a list of these in userCountries, which is exactly the data a picker is built from. With that list in hand, a caller needs three things: a label for each row, a sensible order, and a way to get from a stored or preselected code back to its entry. All three depend only on caption and value, so this class is the natural home for them.

For the label I add displayCaption, which takes a Locale. A non-empty caption always wins, because it is the server's own wording and is already localized. Otherwise the platform is asked through java.util.Locale for the country's name in the given language. For the payload above, displayCaption(Locale.ENGLISH) gives "Latvia", while for a Country with caption "Latvija" it still gives "Latvija" whatever the locale. If the code is missing or empty as well, the answer is null, since there is nothing to name.

The tempting alternative is to fill caption in while parsing. I reject it because toJSON puts caption straight into its output, so a name made up on the client would travel on as if the server had supplied it, and code that tests caption for null would change behaviour. Keeping the fallback in a separate method leaves the field honest. I say so in the comment in toJSON, because that is where someone might later be tempted to write the derived name.

A table of country names inside the class is the other option. It would need translating and upkeep, and the standard library already has this data. The cost is that the exact wording depends on the platform's locale data, and a code it does not know generally comes back as the code itself. That is still better than a blank row. It does assume that value holds an ISO two-letter code; "LV" fits, but the full set the server sends still has to be checked.

For ordering, captionOrder returns a Comparator built on a Collator for the chosen locale. Comparing raw strings goes by character number, so "Dānija", "Zviedrija", "Čehija" would count as sorted, with Č after Z. Under Latvian rules the order is "Čehija", "Dānija", "Zviedrija". The comparator compares displayCaption rather than caption, so a country that only has a code is placed by the name the user actually reads.

Countries with neither a caption nor a code have no name to compare, and handing null to the collator would fail. They go to the end, and two of them count as equal. Collections.sort is stable, so such entries keep their relative order. I return a comparator instead of sorting inside the class, because the caller may want to keep the server's order in the original list and sort a copy.

For lookup, findByCode walks the list and returns the first entry whose value matches without regard to case, so "lv" finds the entry with "LV". A null list gives null, because userCountries is probably left unset when the server sends no countries and callers should be able to pass it directly. A null code also gives null: equalsIgnoreCase answers false for a null argument, and entries with a null value are skipped, so two missing codes never count as a match.

Nothing that exists changes. caption and value keep their names and types, the JSON keys are the same, and all the additions are new methods. The comments on the class and the two fields do need more than they say now: a reader of caption should learn that it can be null and where to get something printable, and a reader of value should know that it feeds both the fallback and the lookup. The language level looks conservative, so I write the comparator as an anonymous class instead of a lambda.

Tests should pin down that a present caption is returned untouched for any locale, that null and empty captions with "LV" both give "Latvia" in English, and that a Country with no fields set gives null. They should sort the three Latvian names together with one nameless entry and expect that entry last. Lookup needs a match in different case, a miss, a null list and a null code. One more check is worth having: after displayCaption has been called on a country without a caption, toJSON must still produce no caption key.

@@ -3,6 +3,8 @@
  * Both fields are strings that init sets only when the key is present and non-null, so a partial
  * payload leaves the other field null on a new instance. cast, the constructors and toJSON use the
  * same tag handling as the other structs.
+ * For country pickers, displayCaption names a country even without a caption, captionOrder sorts
+ * by that name and findByCode looks an entry up by its code. None of them changes the fields.
  */
 package lv.zentabex.api.services.struct;
 
@@ -11,14 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Information about user's country
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+/** Information about user's country, with helpers to label, sort and find
+ *  countries when the user has to pick one
  */
 @SuppressWarnings("WeakerAccess")
 public class Country extends ApiStruct {
 	//FIELDS
-    /** Localized country name */
+    /** Localized country name as sent by the server, null when it sent none;
+     *  use displayCaption for a name to show */
 	public String caption;
-    /** Country code */
+    /** Country code, also the source of the name when caption is missing */
 	public String value;
 	/**
 	 * The two-argument constructor copies its flag here before init, so true skips the tag check.
@@ -60,6 +69,52 @@
         return null;
     }
 
+    // SELECTION
+    /** Name to show to the user: the caption if there is one, otherwise the platform's name
+     *  for the country code in the given locale. Null when both caption and code are missing.
+     */
+    public String displayCaption(Locale locale) {
+        if (caption != null && !caption.isEmpty()) {
+            return caption;
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new Locale("", value).getDisplayCountry(locale);
+    }
+
+    /** Alphabetical order of the shown names by the rules of the locale, nameless countries last */
+    public static Comparator<Country> captionOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                String left = a.displayCaption(locale);
+                String right = b.displayCaption(locale);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        };
+    }
+
+    /** First country with the given code, ignoring case, or null when there is none */
+    public static Country findByCode(List<Country> countries, String code) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country.value != null && country.value.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     // INIT
     public void init(JSONObject in) throws Exception {
         if(in == null) {
@@ -89,7 +144,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject out = super.toJSON();
         out.put("_t", _T);
-        // A null caption or value is omitted from the result.
+        // A null caption or value is omitted from the result. The fallback name from
+        // displayCaption is never written, so caption stays what the server sent.
         out.put("caption", caption);
         out.put("value", value);
 
